The star on the product details screen often shows the wrong favourite state. It is only checked once, when the product first loads, and only if the user is already logged in. A user who taps the star while logged out, logs in and comes back still sees an empty star, even for a product that is already in the wishlist, so the next tap adds it a second time. Logging out elsewhere, or changing the wishlist on another screen, leaves the star stale too. Whenever the screen is shown again, the star should match the wishlist for the current login.

The screen keeps the favourite flag nowhere but in the star icon's selected state, so whatever that icon shows is what the star's click handler acts on. When the star is tapped, `isFavorite()` reads the selected state and the handler calls either `removeFromFavorites()` or `addToFavorites()`. That makes it important that the icon matches the server, and today it only does so by luck.

The star state is fetched in exactly one place. At the end of `showProductDetails`, the code calls `loadFavoriteState()` if `Session.checkLoginSilently()` returns true. `showProductDetails` runs once per details reply. If the user is not logged in at that moment, the wishlist is never asked, and the star stays in whatever state the inflated action view had. After that, only the add and remove replies change it.

This matters because the star handler itself sends the user to log in. When `Session.checkLogin(getSelf(), true)` fails, it probably opens the login flow, and the user then comes back to this screen. Take a product that the user had already favourited on another device. Today they open it logged out, so the star is empty. They tap the star, log in and return, and the star is still empty, because nothing reloads it. They tap again, `isFavorite()` is false, `addProductToWishlist` is sent, the toast says "收藏成功!" and the star lights up. The server received an add for something that was already a favourite. The reverse case is just as wrong: if they log out on another screen and come back, the star can stay selected for a user who has no wishlist at all.

The screen already has a natural moment to resync. `onResume` refreshes the cart badge on every resume, precisely so that changes made on other screens show up. The wishlist has the same problem, and the app has a wishlist screen that opens this one. So I want to refresh the favourite state in `onResume` too, and use the same routine where `showProductDetails` currently does its one-off check. That routine does nothing while `productId` is still null, because the wishlist calls need the id. When logged in, it loads the state from the server. When logged out, it clears the star, since no user means no favourites. Clearing is better than leaving the icon alone, because a tap while logged out goes through the login check first and lands back here, where the resume refresh loads the real value anyway.

One option is to reload only when the login state has changed since the last check, by remembering the last login result in a field. But that would still miss wishlist changes made on another screen by the same user, and the badge already sets the pattern of one cheap request per resume. So I take the simpler rule: every resume, plus the first load, refreshes.

Reloading more often brings a new risk: replies arriving out of order. The load, add and remove calls are all asynchronous. Suppose a resume starts a load and the user taps the star before that reply arrives. Then an add is in flight alongside a load that may have read the server before the add. If the add reply (true) comes back first and the stale load reply (false) comes second, the star ends up empty for a product that is now a favourite. The present code already has a smaller version of this between the first load and a quick tap, and frequent reloads would make it common.

To close that gap I use a plain counter field. Every wishlist request takes the next number when it starts, and its reply only touches the star if no later wishlist request has started since. The logged-out branch of the refresh also bumps the counter, so a load that was in flight when the user logged out cannot re-select the star afterwards. I prefer a counter to an "in progress" boolean because a boolean cannot tell which of two overlapping requests is the newer one. A counter answers exactly that question and costs one int.

With the counter, the example goes like this. The load takes number 1 and the tap's add takes number 2. The add reply applies, because 2 is still the latest, and the star becomes selected. The load reply then carries 1, which is no longer the latest, so it is dropped. Under the present lines the same order would leave the star empty.

The other behaviour stays as it is. The toasts "收藏成功!" and "已取消收藏!" still show on every successful add or remove reply, even when the star update itself is dropped as stale, because the server did carry out the action. `hideProgress()` is still called first in those replies, so the loading indicator never hangs. A null `getData()` from the load still leaves the star untouched. `setFavoriteState` and `isFavorite` keep their null checks on `viewHolder`. The star's click handler and the login checks in `onCreateOptionsMenu` are unchanged.

Some edge cases need a look. The first `onResume` happens before the details reply, so `productId` is null and the refresh returns early. The details reply then triggers the first real load. Later resumes, for example after coming back from the cart or the login screen, load again. A load that fails silently leaves the star as it was, which is no worse than today. There is a rare case where a load started after an add but answered before it makes the add's reply stale. Then the star follows the load, which is the newer read of the server, and that is the consistent rule.

I also have to fix the comment in `showProductDetails`. It currently says the state is fetched only when the silent login check passes, and that is no longer the whole story.

A test should pin three things down. First, a product that is in the wishlist, opened while logged out, shows an empty star; after logging in and resuming, the star is selected. Second, after logging out and resuming, the star is cleared. Third, an older load reply that arrives after a newer add reply does not change the star.

@@ -114,6 +114,11 @@
      * gives every attribute that gets a row a null entry.
      */
     private Map<Long, Long> selectedAttributes = new HashMap<>();
+    /**
+     * Numbers every wishlist request. A reply changes the star only while its number is still the
+     * latest, so an older reply can never undo a newer one.
+     */
+    private int favoriteRequestSeq = 0;
 
     //初始化界面显示
     @Override
@@ -236,9 +241,9 @@
             mFullDescription.loadDataWithBaseURL(null, bean.getFullDescription(), "text/html", "UTF-8", null);
             // Quantity starts at 1 for every freshly shown product.
             mNumber.setNumber(1);
-            // The favourite state is only fetched when Session.checkLoginSilently() returns true.
-            if (Session.checkLoginSilently())
-                loadFavoriteState();
+            // The favourite state is fetched when logged in and cleared otherwise; onResume does
+            // the same again, so a later login or logout is picked up.
+            refreshFavoriteState();
         }
     }
 
@@ -261,6 +266,10 @@
         // current count here.
         if (viewHolder != null)
             ViewHelper.refreshCartBadge(getSelf(), viewHolder.actionShoppingCart);
+
+        // The star is refreshed on every resume as well, so logging in from the star, logging out
+        // or changing the wishlist on another screen shows here.
+        refreshFavoriteState();
     }
 
     //显示商品的属性
@@ -423,14 +432,29 @@
         }
     }
 
+    private void refreshFavoriteState() {
+        // Nothing can be asked before the product has loaded.
+        if (productId == null)
+            return;
+        if (Session.checkLoginSilently()) {
+            loadFavoriteState();
+        } else {
+            // Without a login nothing is a favourite, and any reply still on its way is discarded.
+            favoriteRequestSeq++;
+            setFavoriteState(false);
+        }
+    }
+
     private void loadFavoriteState() {
         if (productId != null) {
-            // A silent callback is used, and a null result leaves the star as it is.
+            // A silent callback is used, and a null result leaves the star as it is. A reply that a
+            // later wishlist request has overtaken is dropped.
+            final int requestSeq = ++favoriteRequestSeq;
             getService(ShoppingCartApi.class).isProductInWishlist(productId)
                     .enqueue(new SilentActivityCallback<CallBean<Boolean>>(getSelf()) {
                         @Override
                         public void onData(CallBean<Boolean> bean) {
-                            if (bean.getData() != null)
+                            if ((requestSeq == favoriteRequestSeq) && (bean.getData() != null))
                                 setFavoriteState(bean.getData());
                         }
                     });
@@ -439,6 +463,7 @@
 
     private void addToFavorites() {
         if (productId != null) {
+            final int requestSeq = ++favoriteRequestSeq;
             showDefaultLoading();
             getService(ShoppingCartApi.class).addProductToWishlist(productId)
                     .enqueue(new ToastCallback<StringDataBean>(getSelf()) {
@@ -446,8 +471,9 @@
                         public void onData(StringDataBean bean) {
                             hideProgress();
                             // The star changes only after the server confirms, so a failed request
-                            // keeps the old state.
-                            setFavoriteState(true);
+                            // keeps the old state; a later wishlist request takes precedence.
+                            if (requestSeq == favoriteRequestSeq)
+                                setFavoriteState(true);
                             showToast("收藏成功!");
                         }
                     });
@@ -456,14 +482,17 @@
 
     private void removeFromFavorites() {
         if (productId != null) {
+            final int requestSeq = ++favoriteRequestSeq;
             showDefaultLoading();
             getService(ShoppingCartApi.class).deleteWishlistItemByProductId(productId)
                     .enqueue(new ToastCallback<StringDataBean>(getSelf()) {
                         @Override
                         public void onData(StringDataBean bean) {
                             hideProgress();
-                            // As with adding, the star is cleared only after a successful reply.
-                            setFavoriteState(false);
+                            // As with adding, the star is cleared only after a successful reply
+                            // that no later wishlist request has overtaken.
+                            if (requestSeq == favoriteRequestSeq)
+                                setFavoriteState(false);
                             showToast("已取消收藏!");
                         }
                     });
